The console can only drive the app at the current moment of its fake clock. Each pass idles the main looper, which runs only work that is already due. Anything the app schedules for later never runs in a console session, however long one waits at the keyboard: a posted timeout, a retry, or a delayed reminder notification. A user checking such behaviour needs a command that moves the app's clock forward by a chosen amount, in plain units like seconds or minutes. They also need to see what time the app thinks it is.

The loop starts every pass with shadowOf(Looper.getMainLooper()).idle(). It then prints the new scripts handed to the WebView, the started intents and the notifications not seen before. After that it polls the input queue for up to 50 ms. Under Robolectric the main looper is driven by a fake clock. idle() runs only the tasks whose time has already come and does not move that clock. The 50 ms poll is real wall time, and the app's clock ignores it. As a result, any Handler.postDelayed or similar scheduled work in the app stays queued forever in a console session. The commands cover back, taps, lifecycle, permissions, the picker and the job, but nothing reaches the passage of time.

The fix is a new command, "laukti". It takes a duration, advances the main looper's clock by that amount and runs every task that falls due along the way. ShadowLooper already offers idleFor(long, TimeUnit), and the file already imports TimeUnit for the poll. The command fits in one call next to the other one-line cases. After waiting it prints the clock reading from SystemClock.uptimeMillis(), which under Robolectric reads the same fake clock. The user can then see where the clock stands. A second small command, "laikas", prints that reading without moving the clock, so a wait can be planned before it is made.

One alternative is to make the poll itself advance the clock by 50 ms each pass, so time flows on its own. I reject that. The console's value is that output is deterministic and tied to what the user types. A clock drifting with real time would fire timeouts at moments that depend on typing speed and machine load. Another option is a "run everything scheduled" command. That skips the user's control over how far to go, and a repeating task would make the result hard to predict. An explicit amount keeps it scriptable: a piped script can say "laukti 30s" and get the same output every time.

Durations are parsed by a small helper. It accepts a whole number with an optional unit among ms, s, min and h, and a bare number means milliseconds. Typed amounts that matter for an app are usually seconds or minutes, and 300000 is easy to mistype. The regex is anchored through matches(), so "2.5s", "-3" or "5 m" are rejected with an IllegalArgumentException. That message names the accepted units and echoes the input. The console's existing catch prints it as "klaida: java.lang.IllegalArgumentException: …", the same way other bad input is reported today. A number too long for a long makes Long.parseLong throw NumberFormatException. A product that overflows is caught by Math.multiplyExact as an ArithmeticException. Neither can silently wrap into a negative wait.

With no argument, "laukti" throws on d[1] and the catch prints it. This mirrors how "leidimas" behaves without a word, and it avoids inventing a default wait that would surprise someone. Because the command splits into at most three parts, "laukti 2s extra" still parses "2s" and ignores the rest, as the other commands do with trailing words.

Take an example with a task posted 5 s into the future. Today, typing "laukti 5s" falls to the default branch and prints the help line, and the task never runs. Afterwards the same line runs idleFor(5000, MILLISECONDS), the delayed task executes, and "laikas" followed by the new uptime is printed. The next pass of the loop then prints whatever that task caused: a "< " script line, an "intent …" line or a "pranešimas …" line. Those are printed after the clock line, because the loop's printing happens at the top of the following pass. A second example is "laukti 0". It behaves like a plain idle() and only reprints the unchanged clock, which is harmless.

Several comments need to match. The header lists what the console plays on the device's side, and the clock now belongs in that list. The comment above idle() says pending work runs first. It should say that only work already due runs there, and that delayed work waits for "laukti". The comment on the 50 ms poll should say these are real milliseconds and the app's clock does not follow them, because that is exactly the gap users would trip over. The help text printed by the default branch gains "laukti <trukmė>" and "laikas", so the commands can be discovered.

New imports are android.os.SystemClock for the clock reading, plus java.util.regex.Pattern and Matcher for the parser. Nothing else in the loop changes. The order of printing, the exit path through "baigti" and the other commands' output stay as they are. The static serveris field and main are untouched, so starting the console works as before.

A test for this would pin the parser first. "500" and "500ms" give 500, "2s" gives 2000, "5min" gives 300000 and "1h" gives 3600000. "2.5s", "" and "2S" throw. At the console level, a task posted with a delay should not run after an ordinary pass. It should run after "laukti" with an amount at least as large as the delay, and not after a smaller one.

The parser is case-sensitive on purpose, matching the other command words, which are compared exactly. Accepting "min" rather than "m" avoids any confusion with milliseconds. The clock reading is printed as the raw uptime number, not a formatted time, because delays in the app are measured against that same number.

@@ -1,7 +1,7 @@
 /*
  * The app's start on this machine: PagrindinisActivity built under Robolectric against the server
  * stand-in, with this console playing the page's side (bridge commands) and the device's side
- * (back, notification taps, lifecycle, permission and picker answers, the job). It prints every
+ * (back, notification taps, lifecycle, permission and picker answers, the job, the clock). It prints every
  * script handed to the WebView, every started intent and every posted notification.
  * Not a surefire test (its name has no Test); README shows how to start it.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,6 +26,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -85,7 +88,8 @@
         int skriptu = 0;
         while (true){
             // Pending main-looper work runs first, so answers, intents and notifications caused by
-            // the previous command are printed before the next command is read.
+            // the previous command are printed before the next command is read. Only work already
+            // due runs here; idle() does not move the clock, so delayed work waits for "laukti".
             shadowOf(Looper.getMainLooper()).idle();
             List<String> s = a.skriptai();
             while (skriptu < s.size()) System.out.println("< " + s.get(skriptu++));
@@ -94,7 +98,7 @@
                 System.out.println("pranešimas " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             // Waits at most 50 ms, so the looper is still idled about twenty times a second when
-            // nothing is typed.
+            // nothing is typed. These are real milliseconds; the app's clock does not follow them.
             String l = eilutes.poll(50, TimeUnit.MILLISECONDS);
             if (l == null || l.trim().isEmpty()) continue;
             // At most three parts: the command, its first argument and the untouched rest, so JSON
@@ -118,13 +122,41 @@
                     case "nuotrauka": a.nuotrauka(d.length > 1 ? Uri.parse(d[1]) : null); break;
                     case "diegimas": shadowOf(a.ctx.getPackageManager()).setCanRequestPackageInstalls(true); break;
                     case "darbas": Aplinka.darbas(); System.out.println("darbas baigtas"); break;
+                    // Moves the main looper's clock forward and runs every task that falls due on
+                    // the way, so delayed work (timeouts, retries, later notifications) can be
+                    // reached; the new clock reading is printed. With no duration the array access
+                    // throws and the catch below prints it.
+                    case "laukti":
+                        shadowOf(Looper.getMainLooper()).idleFor(trukme(d[1]), TimeUnit.MILLISECONDS);
+                        System.out.println("laikas " + SystemClock.uptimeMillis());
+                        break;
+                    // Prints the clock without moving it.
+                    case "laikas": System.out.println("laikas " + SystemClock.uptimeMillis()); break;
                     case "baigti": a.uzdaryti(); return;
                     default: System.out.println("? komanda <vardas> {json} | atgal <vertė> | paliesti | stop | start | resume"
-                            + " | leidimas taip|ne | nuotrauka [uri] | diegimas | darbas | baigti");
+                            + " | leidimas taip|ne | nuotrauka [uri] | diegimas | darbas | laukti <trukmė> | laikas | baigti");
                 }
             } catch (Throwable e){
                 System.out.println("klaida: " + e);
             }
+        }
+    }
+
+    /**
+     * Reads a wait for "laukti" as milliseconds: a whole number, optionally followed by ms, s, min
+     * or h ("500" and "500ms" are the same; "2s" is 2000, "5min" 300000). Anything else throws,
+     * as does an amount too large for a long, and the console's catch prints it.
+     */
+    private static long trukme(String t){
+        Matcher m = Pattern.compile("(\\d+)(ms|s|min|h)?").matcher(t);
+        if (!m.matches()) throw new IllegalArgumentException("trukmė turi būti skaičius su ms, s, min ar h: " + t);
+        long kiek = Long.parseLong(m.group(1));
+        String vnt = m.group(2) == null ? "ms" : m.group(2);
+        switch (vnt){
+            case "s": return Math.multiplyExact(kiek, 1000L);
+            case "min": return Math.multiplyExact(kiek, 60_000L);
+            case "h": return Math.multiplyExact(kiek, 3_600_000L);
+            default: return kiek;
         }
     }
 
